Code that asks for the device id gets a bare string and cannot tell where it came from. The lookup may return a value saved earlier in preferences, the system ANDROID_ID, or a freshly generated random value, and these differ in how well they identify a device across reinstalls. Callers that put the id into requests or reports need a way to ask which of the three supplied the current id, and to be told plainly when there is no id. The ids returned today, the lookup order and what is saved must stay as they are.

The lookup works through three sources in turn. It reads device_id from private preferences with an empty default, falls back to the system ANDROID_ID when that is empty, and generates a random value when there is still nothing. Whatever comes out is put in the static cachedDeviceId and returned. The method knows exactly which source won while it runs, but that knowledge is gone once the string is assigned to result, because only the string survives.

This matters because the three values do not mean the same thing. ANDROID_ID belongs to the platform and can outlive a reinstall of the app, while a random id lives only as long as the app's own preferences do. Callers place the id in report bodies, activation requests and login code through calls such as setDeviceId(DeviceUtils.getDeviceId(context)), and none of them can qualify the value they send. Nor can they work it out afterwards: both kinds are opaque text, and guessing from length or shape would be fragile.

I want to record the source at the point where it is decided and offer it through a separate query. Returning a small object with both the id and its origin would be tidier in the abstract, but it would change the type that every present call that uses the result assigns to a String or passes to a setter. A second method that takes the same Context leaves all of those calls compiling and receiving the same text. An enum suits the answer better than integer codes, since there is a closed set of outcomes and a switch over it reads clearly.

Inside the lookup, a local variable starts as STORED right after the preferences value is normalised. The ANDROID_ID branch sets it to SYSTEM on entry, and the random branch sets it to GENERATED. Each fallback is entered only when the value so far is empty, so the last assignment always belongs to the source that really supplied the id. If ANDROID_ID turns out to be empty, SYSTEM stands only briefly and is overwritten before anything is cached. No condition in the lookup changes, which is what keeps the order and the returned values intact.

Take empty preferences and an ANDROID_ID of a1b2c3d4e5f60718. Today the caller gets that text and the same text lands in cachedDeviceId, with no trace of its origin. Afterwards the caller gets the same text, and asking for the source gives SYSTEM. If preferences already hold 0f1e2d3c, the present code returns 0f1e2d3c and so will the new code, but the source now reads STORED, because neither fallback is entered.

STORED and GENERATED deserve separate answers even though both usually describe a random id. On the first launch without either value the id is created and persisted, so that process reports GENERATED; a later launch reads the saved value and reports STORED. A caller that only cares whether the platform supplied the id can compare with SYSTEM, while one that wants to notice a brand new id can look for GENERATED. Folding the two together would throw away a fact the lookup has for free, so I would rather explain the difference in the comments on the constants.

The source has to be cached beside the id, because later calls take the branch that returns cachedDeviceId without consulting any source. The query therefore calls getDeviceId first, which runs the lookup if it has not happened yet, and answers NONE if the id comes back null or empty. Otherwise it returns the remembered source. That way asking for the source before anyone has asked for the id still gives a real answer, and the two methods agree on when there is no id. One consequence worth documenting is that the query can itself trigger the lookup and so persist a new random id, just as asking for the id does.

There is a limit I accept. cachedDeviceId is public and mutable, so other code could assign it directly and leave the remembered source describing an older value. Making the field private might break something, so I leave it alone; whether anything writes to it still has to be checked. If it is merely cleared, the next lookup refreshes both fields. There is also no synchronisation around the cache, and I do not add any; I write the source just before the id, which suits the ordinary single-threaded sequence but promises nothing across threads.

A test should clear cachedDeviceId between cases and cover each origin: a saved value gives STORED, empty preferences with an ANDROID_ID give SYSTEM, and neither gives GENERATED. After that last case, clearing the cache and asking again should give STORED with the same id, which pins the persisted value as well. It should also check that a second query without clearing keeps the first answer, and that the id matches what getDeviceId returns in every case.

@@ -23,6 +23,34 @@
      */
     public static String cachedDeviceId;
 
+    /**
+     * Where the cached id came from. Written together with {@link #cachedDeviceId} by each full
+     * lookup, and NONE until the first one finishes.
+     */
+    private static DeviceIdSource cachedDeviceIdSource = DeviceIdSource.NONE;
+
+    /**
+     * Origin of the id handed out by {@link #getDeviceId(Context)}.
+     */
+    public enum DeviceIdSource {
+        /**
+         * No id is available, or no lookup has supplied one yet.
+         */
+        NONE,
+        /**
+         * Read from private shared preferences, where an earlier lookup saved its random id.
+         */
+        STORED,
+        /**
+         * Taken from the system ANDROID_ID.
+         */
+        SYSTEM,
+        /**
+         * Generated at random by this process, because neither other source had a value.
+         */
+        GENERATED
+    }
+
     public static String getDeviceId(Context context) {
         String result;
         String deviceId = null;
@@ -35,7 +63,10 @@
                 deviceId = context.getSharedPreferences("hd_util_comp_share_data", Context.MODE_PRIVATE).getString("device_id", "");
             }
             deviceId = String.valueOf(deviceId);
+            // Each fallback below overwrites the source when it takes over from the one before it.
+            DeviceIdSource source = DeviceIdSource.STORED;
             if (TextUtils.isEmpty(deviceId)) {
+                source = DeviceIdSource.SYSTEM;
                 try {
                     // Any exception while reading the secure setting is logged by class name only
                     // and becomes an empty id, so the random branch runs.
@@ -50,6 +81,7 @@
             }
             // No stored id and no ANDROID_ID: generate a random one and persist it
             if (TextUtils.isEmpty(deviceId)) {
+                source = DeviceIdSource.GENERATED;
                 SecureRandom secureRandom = RandomSource.getSecureRandom();
                 byte[] randomBytes = new byte[16];
                 // The bytes are filled only when RandomSource returns a generator.
@@ -79,7 +111,8 @@
             }
             result = deviceId;
             // Whichever source supplied the id is cached, including ANDROID_ID, which is never
-            // stored in preferences.
+            // stored in preferences. The source is kept beside it, since later calls skip the lookup.
+            cachedDeviceIdSource = source;
             cachedDeviceId = deviceId;
         } else {
             result = cachedDeviceId;
@@ -87,4 +120,19 @@
         return result;
     }
 
+    /**
+     * Tells which source supplied the id that {@link #getDeviceId(Context)} returns. Runs the
+     * lookup first if no id is cached yet, so like that method it may generate and save a random
+     * id. Code that assigns {@link #cachedDeviceId} directly does not update the source.
+     *
+     * @param context context used for the lookup
+     * @return the source of the id, or NONE if there is no id, as with a null context
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        if (TextUtils.isEmpty(getDeviceId(context))) {
+            return DeviceIdSource.NONE;
+        }
+        return cachedDeviceIdSource;
+    }
+
 }
